The host always loads the plugin's entry point as the package name plus ".PluginDispatcher". A plugin that keeps its dispatcher under another name or in a sub-package cannot be loaded. The only fix today is to rename the class inside the plugin. We want an optional "dispatcher-class" entry in the metadata the host already receives, so the class can be named explicitly. The entry should accept either a full class name or one relative to the plugin package, as manifest entries do. When the entry is absent or blank, behaviour must stay exactly as it is now.

When loading fails, it should be possible to find out which class name was attempted. A class that is not a dispatcher should fail with a clear message.

The constructor works out the dispatcher class from a fixed convention. After `installer.loadPlugin()` it builds `plugin.getPackageInfo().packageName + ".PluginDispatcher"`. It loads that name through the plugin's class loader, casts a fresh instance to `Dispatcher` and calls `setup`. The `metaData` bundle already reaches the constructor. It is read for "debug-enable" and passed on to `setup`, but it has no say in which class gets loaded. So a plugin has to use exactly that class name, even when its structure suggests something else, such as a dispatcher in an `impl` sub-package or several builds with different entry points.

The natural place for a choice like this is the same `metaData` bundle. It is already the host's configuration channel, and Invoker passes it straight through from its `initialize(Context, Bundle)` entry point. I want to add a public constant `META_DISPATCHER_CLASS` with the value "dispatcher-class", next to the stage constants, so callers and tests can refer to the key by name. I considered a constructor parameter instead. That would mean another overload, and every caller, Invoker included, would have to pass it through. A metadata key needs no signature change, and existing callers keep compiling untouched.

The name resolution goes into its own static, package-private method, `resolveDispatcherClassName(packageName, metaData)`. Keeping it apart from the constructor means the rules can be tested in the same package without building a plugin. The rules follow Android manifest conventions:
- An absent, null or whitespace-only value gives the old default, `packageName + ".PluginDispatcher"`. The suffix becomes a private constant.
- A value starting with a dot is appended to the package name.
- A value with no dot at all is treated as a simple name inside the plugin package.
- Anything else is taken as fully qualified.

Example: for package "com.example.plugin" with no key, today's code and the new code both load "com.example.plugin.PluginDispatcher". With "dispatcher-class" set to ".impl.MainDispatcher", today's code ignores the value and still loads "com.example.plugin.PluginDispatcher". The new code loads "com.example.plugin.impl.MainDispatcher". A value of "MainDispatcher" resolves to "com.example.plugin.MainDispatcher", and "org.other.Entry" is used as it stands.

`Bundle.getString` returns null both for a missing key and for a value stored with another type. Both fall back to the default, which is the lenient choice for a host that is meant to keep working without configuration. I trim the value so stray whitespace from a manifest does not produce an unloadable name. An odd value such as a lone "." resolves to the package name plus a trailing dot. That cannot be loaded, so `loadClass` throws, the existing catch logs "plugin not loaded" and the stage stays `STAGE_FAILED`. I do not special-case it, because failing loudly through the existing path is the right outcome for a broken configuration.

With configurable names, misconfiguration becomes much more likely. Today a class that is not a `Dispatcher` only surfaces as a bare `ClassCastException`, and only after its constructor has already run through `newInstance`. I load the `Class` first and check `Dispatcher.class.isAssignableFrom`. If the check fails, I throw a `ClassCastException` whose message names both the resolved class and the interface. The exception type stays what a failed cast would have produced. It is thrown inside the same try, so the outcome remains `STAGE_FAILED` with the log entry. The differences are a readable message and no plugin constructor running for a class that could never be used. The check behaves the same as the cast, because it uses the host's `Dispatcher` class against a class from the plugin loader, which is also what the cast compared.

For diagnosis, the host keeps the resolved name in a new `dispatcherClassName` field and exposes it through `getDispatcherClassName()`. The field is assigned right after resolution and before `loadClass`. A failed load therefore still reports which name was tried. It is null only when something earlier failed: `prepare`, the asset copy or `loadPlugin`. The getter's comment states exactly that, so nobody reads null as "default in use". `getDispatcher()` and `getPackageContext()` keep their meaning, and the readiness check in Invoker that tests both for non-null is unaffected.

The comment above the class-name line currently states the convention as the only rule. I rewrite it to say that the convention applies unless metadata names another class, and that either class needs a public no-argument constructor. The file header also describes the dispatcher as created by reflection with no mention of which class. I add a sentence about the override there, so the summary stays accurate.

Nothing else in the constructor changes. `installer.onReady()` still runs on both paths. The listener is still posted to the main looper with the same stage. The whole `metaData` bundle, including the new key, still goes to `setup`. A plugin that does not know the key ignores it, as it presumably ignores any other entry. No stored format or server protocol is involved. The key is read only by the host at construction time.

Tests should cover the resolver on its own:
- An empty Bundle gives "p.PluginDispatcher".
- A blank string gives the same.
- ".a.B" gives "p.a.B".
- "B" gives "p.B".
- "x.y.B" is returned unchanged.
- A non-string value under the key falls back to the default.

At the host level, a test should check that an override naming a class that does not implement `Dispatcher` yields `STAGE_FAILED`, a null dispatcher and a `getDispatcherClassName()` equal to the resolved name. Existing initialisation tests that pass no key should keep loading the default dispatcher exactly as before.

Invoker continues to call the same four-argument constructor and the same getters, so it compiles and behaves unchanged. Apps that want the override only add a "dispatcher-class" entry to the metadata they already provide.

@@ -1,7 +1,9 @@
 /*
  * Loads the plugin synchronously in the constructor: PluginInstaller prepares the files and
  * restores the APK from assets when it is not a valid APK, then the dispatcher is created by
- * reflection and set up. Any exception leaves dispatcher and packageContext null with
+ * reflection and set up. The dispatcher class is packageName.PluginDispatcher unless the
+ * "dispatcher-class" metaData key names another one, either fully qualified or relative to the
+ * plugin package. Any exception leaves dispatcher and packageContext null with
  * STAGE_FAILED. Either way the installer's onReady runs and the listener gets the stage on the
  * main looper.
  */
@@ -24,6 +26,12 @@
     public static final int STAGE_FAILED = 0;
     public static final int STAGE_LOADED = 1;
 
+    // Optional metaData key naming the dispatcher class. A value starting with '.' or without
+    // any '.' is relative to the plugin package; absent or blank means the default class.
+    public static final String META_DISPATCHER_CLASS = "dispatcher-class";
+
+    private static final String DEFAULT_DISPATCHER_SUFFIX = ".PluginDispatcher";
+
     public interface LoadListener
     {
         void onLoaded(int stage);
@@ -31,6 +39,7 @@
 
     private Dispatcher dispatcher;
     private Context packageContext;
+    private String dispatcherClassName;
 
     public PluginHost(Context context, Class<?> delegateClass, Bundle metaData, final LoadListener listener)
     {
@@ -45,10 +54,15 @@
             if (!installer.hasValidApk())
                 installer.copyAssetToApk();
             PluginPackage plugin = installer.loadPlugin();
-            // By convention, package p gives class p.PluginDispatcher, which needs a public
+            // By convention, package p gives class p.PluginDispatcher unless metaData names
+            // another class under META_DISPATCHER_CLASS. Either way the class needs a public
             // no-argument constructor for newInstance.
-            String className = plugin.getPackageInfo().packageName + ".PluginDispatcher";
-            Dispatcher pluginDispatcher = (Dispatcher) plugin.getClassLoader().loadClass(className).newInstance();
+            String className = resolveDispatcherClassName(plugin.getPackageInfo().packageName, metaData);
+            this.dispatcherClassName = className;
+            Class<?> dispatcherClass = plugin.getClassLoader().loadClass(className);
+            if (!Dispatcher.class.isAssignableFrom(dispatcherClass))
+                throw new ClassCastException(className + " does not implement " + Dispatcher.class.getName());
+            Dispatcher pluginDispatcher = (Dispatcher) dispatcherClass.newInstance();
             pluginDispatcher.setup(plugin.getPackageContext(), delegateClass, metaData);
             this.dispatcher = pluginDispatcher;
             this.packageContext = plugin.getPackageContext();
@@ -85,6 +99,15 @@
         return this.packageContext;
     }
 
+    /**
+     * Returns the dispatcher class name the constructor tried to load, also after a failed load,
+     * or null when loading failed before the plugin package was read.
+     */
+    public String getDispatcherClassName()
+    {
+        return this.dispatcherClassName;
+    }
+
     public void startActivityImpl(Intent intent, DispatchListener listener)
     {
         // Only valid after STAGE_LOADED; after a failed load dispatcher is null and this call
@@ -96,4 +119,24 @@
     {
         this.dispatcher.invoke(intent, listener);
     }
+
+    /**
+     * Returns the dispatcher class to load for the plugin package. Without an override in
+     * metaData this is packageName + ".PluginDispatcher". A value starting with '.' or
+     * containing no '.' is taken relative to packageName; any other value is used as a fully
+     * qualified class name.
+     */
+    static String resolveDispatcherClassName(String packageName, Bundle metaData)
+    {
+        String configured = metaData.getString(META_DISPATCHER_CLASS);
+        if (configured != null)
+            configured = configured.trim();
+        if ((configured == null) || (configured.length() == 0))
+            return packageName + DEFAULT_DISPATCHER_SUFFIX;
+        if (configured.startsWith("."))
+            return packageName + configured;
+        if (configured.indexOf('.') < 0)
+            return packageName + "." + configured;
+        return configured;
+    }
 }
